Deleting a translation from the history leaves the list briefly unsafe to touch. Until the list is laid out again, tapping copy, share or speak on any row can crash the app, and tapping delete reports a meaningless position to the host. The deletion also redraws every row instead of just taking the one away. After a deletion, the remaining rows should keep working on the right translation straight away, and a tap on a row that is already gone should do nothing. The host must still be told how many items remain.

The click handler asks the holder for `adapterPosition` at the moment of the tap and uses the answer unchecked, either as an index into `dataList` or as the argument to `delete`. RecyclerView does not promise a usable answer. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and for every bound holder between a `notifyDataSetChanged` call and the next layout pass.

`deleteSpecificItem` makes that second case happen on each deletion. It calls `notifyItemRemoved`, which describes exactly what changed, then `notifyItemRangeChanged` over the whole list, then tells the listener the new count, and then calls `notifyDataSetChanged`. The last call overrides the precise one: every row on screen is marked invalid, the removal is no longer treated as a single item leaving, and all holders lose their position until layout runs. The window is short, but quick taps while clearing out a history are an ordinary way to hit it.

Take three items and a deletion at index 0, followed by a tap on copy in the row that was at index 2, before layout. At present `adapterPosition` gives -1 and `dataList[-1]` throws an index exception. With only `notifyItemRemoved` pending, RecyclerView accounts for the removal when it works out the position, so the same tap gives 1, and `dataList[1]` is the translation that row displays. If the tap lands on the row that was deleted, the position is still -1, and the handler now returns before touching the list or the listener.

Both halves are needed. A check for `NO_POSITION` alone would stop the crash, but taps on perfectly good rows would be silently swallowed after every deletion, because the full reload invalidates them too. Dropping the reload alone would keep the surviving rows working, but the departing row could still be tapped while it animates away, and it has no position to offer. I read the position once at the top of `onClick` and use that value in all four branches, so the check and the use cannot disagree and `speak` takes its language code and text from the same item.

The range refresh can go as well. It is there to update item positions, but the handler deliberately relies on `adapterPosition` and not on the position given at bind time, so a row that moves up needs no new binding to act on the right item. The block for an empty list does nothing useful either: it clears a list whose size is already 0 and then asks for another full reload. Removing the last item is fully covered by `notifyItemRemoved(0)`, after which the adapter has nothing left to show.

For the host, the listener is still called on the UI thread, after the item has left `dataList` and after `notifyItemRemoved`, with the same count. What differs is that the removal can play its normal animation and the other rows are not rebound. `ActivitySpeakTranslator` implements the listener, passes its own list in and calls `notifyDataSetChanged` itself. One thing still has to be checked there: if it ever alters that list without notifying the adapter, the reload being dropped here would have been hiding it. The explicit notification suggests that it probably does not.

I leave the contract of `deleteSpecificItem` alone: `itemPosition` must still be valid, and a bad one still fails in `removeAt`. Quietly ignoring it there would hide a mistake in the caller, and the row handler no longer produces a -1 that could be passed back. The comments on the handler and on the method need to follow, since the present example says rows 0 to 1 are refreshed.

A test should delete index 0 of three items and, before layout, click copy on the former last row, expecting the text of the item now at index 1. It should also click each button on the removed row and expect no listener call. A third case deletes the only item and expects one `onSpecificItemDelete(0)`, with an observer seeing a single removal and no full change.

@@ -2,7 +2,8 @@
  * Shows a history of translations in a RecyclerView, each row holding source and target text with
  * their flags, and passes row actions to an OnItemClickListener supplied by the host. bindItems
  * fills a row and routes its four buttons to the holder's onClick, which maps the clicked view id
- * to copy, share, speak or delete. delete only reports the position: the row goes away when the
+ * to copy, share, speak or delete, and ignores a row that no longer has a position in the list.
+ * delete only reports the position: the row goes away when the
  * host calls deleteSpecificItem. That method edits dataList on the UI thread and tells the
  * listener how many items remain.
  */
@@ -77,26 +78,33 @@
 
         /**
          * Uses adapterPosition rather than the position given to bindItems, so after earlier
-         * removals the action reaches the item this row currently shows.
+         * removals the action reaches the item this row currently shows. A row whose item is
+         * already removed can still be tapped while it leaves the screen; it has no position
+         * then, and the tap is ignored.
          */
         override fun onClick(v: View?) {
+            // Read once, so that the check and every use below see the same position.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             when (v?.id) {
                 R.id.imgView_del_btn -> {
-                    onItemClick!!.delete(adapterPosition)
+                    onItemClick!!.delete(clickedPosition)
                 }
                 R.id.imgView_speaker_btn -> {
                     // Speak sends the target language code with the translated text; copy and
                     // share below also act on translateTo, never on translateFrom.
                     onItemClick?.speak(
-                        dataList[adapterPosition].toCode,
-                        dataList[adapterPosition].translateTo
+                        dataList[clickedPosition].toCode,
+                        dataList[clickedPosition].translateTo
                     )
                 }
                 R.id.imgView_share_btn -> {
-                    onItemClick!!.share(dataList[adapterPosition].translateTo)
+                    onItemClick!!.share(dataList[clickedPosition].translateTo)
                 }
                 R.id.imgView_copy_btn -> {
-                    onItemClick!!.copy(dataList[adapterPosition].translateTo)
+                    onItemClick!!.copy(dataList[clickedPosition].translateTo)
 
                 }
 
@@ -125,7 +133,8 @@
 
     /**
      * itemPosition must be valid in dataList. For example, with three items and itemPosition 1,
-     * the item at index 1 is removed, rows 0 to 1 are refreshed, and the listener receives 2.
+     * the item at index 1 is removed, the row below it moves up without being bound again, and
+     * the listener receives 2.
      */
     fun deleteSpecificItem(itemPosition: Int) {
         context.runOnUiThread(Runnable {
@@ -133,17 +142,10 @@
             // smaller count when RecyclerView asks for it.
             dataList.removeAt(itemPosition)
             notifyItemRemoved(itemPosition)
-            //Update range array items position
-            notifyItemRangeChanged(0, dataList.size)
+            // No notifyDataSetChanged here: it would leave every row without a position until
+            // the next layout, and taps on the remaining rows would be lost.
             //notify interface from deleting specific item
             onItemClick!!.onSpecificItemDelete(dataList.size)
-            // update adapter
-            notifyDataSetChanged()
-            //in case that the list array size is 0 (no items in the adapter), clear the list data
-            if (dataList.size == 0) {
-                dataList.clear()
-                notifyDataSetChanged()
-            }
         })
     }
 }
